When a theme is finished while some reward kinds cannot be given, for example event items while no event is collecting, those rewards are left out. The theme is then marked as rewarded as a whole, so the user can never get them.

A theme should be able to remember which of its rewards were left out when it was rewarded, report the ones that can be given at a later moment, and stop reporting them once they are given. Rewarding a theme the way it is done today must keep working as it does now, and so must existing saved data.

The rewards of a theme come in three kinds, and `getRewardList` hands out each kind only when its flag allows it: hints as type 0, ad tickets as type 1, event items as type 2. The one-argument `reward` then puts the theme's id into the set under `prefThemeRewardIdSet`, and `isRewarded` only asks whether the id is in there. So the record is per theme, while the decision about what to give is per kind. Whatever a flag kept out at that moment is not written down anywhere in this step.

This is reachable in ordinary use. The reward flow checks `isRewarded`, asks for the list with three flags, and calls `reward`; the event item flag is false whenever there is no active event or the event is not collecting. A user who finishes a theme on such a day loses the event items for good, although the condition that held them back may be gone soon after.

Take a theme with id `t7`, one hint reward and one event item reward, finished with the flags true, true, false. At present the user gets the hint, and `t7` goes into the rewarded set. When event items become possible later, `isRewarded` returns true, and nothing tells that the type 2 reward is still owed. Calling `getRewardList` again with all flags true gives no answer either, because it offers the hint a second time along with the event item.

The simplest idea is not to mark the theme as rewarded while something is held back. I reject it, because the next visit would then offer the hint again, and the reward screen would keep opening for a user whose flag never turns on. Changing the entries of `prefThemeRewardIdSet` to carry kinds is no better: devices already hold plain ids there, and `contains(id)` depends on them. I leave that set as it is and keep the held back kinds in a second set, `prefThemeWithheldRewardSet`.

An entry in the new set is the theme id, a colon and the reward type, so `t7:2` in the example. The type is precise enough, because the flags work per type: two event item rewards of one theme are always held back together and given together. It also keeps the stored data small and independent of whatever else a `ThemeReward` holds.

Recording goes into a `reward` overload that takes the same three flags as `getRewardList`. It first clears the entries of the rewards those flags allow. Then, only if the theme is not yet rewarded, it adds the entries of the rewards the flags exclude, which I get by asking `getRewardList` with every flag inverted. Finally it calls the one-argument `reward`. The `isRewarded` check has to come before that last call, or nothing would ever be recorded. Clearing first also matters if the app dies between the two writes: a repeat with different flags then drops an entry that no longer applies, instead of leaving a reward that could be claimed twice.

Reading back is `getWithheldRewardList`, which takes the currently allowed rewards and keeps those with an entry. For `t7` the first call stores `t7:2`. Later, with all flags true, the list holds just the event item and not the hint. After a second `reward` with the same flags the entry is gone and the list is empty. If the hint flag happens to be false in that second round, `t7:0` is not added, because the theme already counts as rewarded and its hint was given the first time.

The one-argument `reward` keeps its body, so the present caller compiles and records exactly what it records now. The flip side is that the flow gains nothing until it passes its flags and asks for the held back rewards at some later point; that is a separate step. Themes rewarded before then have no entries, so nothing is reported for them. I accept that, since it cannot be known afterwards what those users received, and guessing risks giving rewards twice. The comments on `getRewardList`, `isRewarded` and the old `reward` should point to the difference.

Two smaller points remain. A theme without an id would produce an entry starting with `null`, shared by all such themes, which is the same weakness `contains(id)` already has, so I do not treat it specially here. The class is `Serializable`, and new public methods alter its computed serial version unless one is declared. That only matters if themes are kept in serialized form across app updates; probably they are only passed between screens, but it is worth checking.

A test should pin down the whole `t7` round: recorded once, reported only when the flag is on, empty after being given. It should also cover the second round with the hint flag off, a theme rewarded through the one-argument `reward`, which must report nothing, and two themes with different ids, which must not see each other's entries.

@@ -17,6 +17,9 @@
  */
 @JsonObject
 public class Theme implements Serializable {
+    /** Set of the rewards kept back when their theme was rewarded, each as theme id, colon and reward type. */
+    private static final String WITHHELD_REWARD_PREF = "prefThemeWithheldRewardSet";
+
     @JsonField(name = "id")
     String id;
 
@@ -61,7 +64,8 @@
 
     /**
      * The rewards the user can get now: hints (type 0), ad tickets (type 1) and event items
-     * (type 2), each only when its flag allows it.
+     * (type 2), each only when its flag allows it. To keep the others for later, pass the same
+     * flags to {@link #reward(Context, boolean, boolean, boolean)}.
      */
     public ArrayList<ThemeReward> getRewardList(boolean hint, boolean adTicket, boolean eventItem) {
         ArrayList<ThemeReward> list = new ArrayList<>();
@@ -77,17 +81,61 @@
     }
 
     /**
+     * The rewards that were kept back when this theme was rewarded and that the user can get now.
+     * The flags are those of {@link #getRewardList}. Empty when nothing was kept back, or when it
+     * was given since.
+     */
+    public ArrayList<ThemeReward> getWithheldRewardList(Context context, boolean hint, boolean adTicket, boolean eventItem) {
+        HashSet<String> withheld = AnalyticsLogger.getPrefStringSet(context, WITHHELD_REWARD_PREF);
+        ArrayList<ThemeReward> list = new ArrayList<>();
+        for (ThemeReward reward : getRewardList(hint, adTicket, eventItem)) {
+            if (withheld.contains(getWithheldKey(reward))) {
+                list.add(reward);
+            }
+        }
+        return list;
+    }
+
+    /** The entry for a reward of this theme in the set of rewards kept back. */
+    private String getWithheldKey(ThemeReward reward) {
+        return id + ":" + reward.getRewardType();
+    }
+
+    /**
      * Whether the rewards of this theme were already given: its id is in the set the theme screen
-     * reads before it opens the reward screen.
+     * reads before it opens the reward screen. Rewards kept back at that time may still be open,
+     * see {@link #getWithheldRewardList}.
      */
     public boolean isRewarded(Context context) {
         return AnalyticsLogger.getPrefStringSet(context, "prefThemeRewardIdSet").contains(id);
     }
 
-    /** Records that the rewards of this theme were given, so the theme screen opens its reward screen no more. */
+    /**
+     * Records that the rewards of this theme were given, so the theme screen opens its reward screen no more.
+     * Does not record which rewards were kept back.
+     */
     public void reward(Context context) {
         HashSet<String> rewarded = AnalyticsLogger.getPrefStringSet(context, "prefThemeRewardIdSet");
         rewarded.add(id);
         AnalyticsLogger.putStringSet(context, "prefThemeRewardIdSet", rewarded);
     }
+
+    /**
+     * Records that the rewards these flags allow were given. The first time, the other rewards are
+     * recorded as kept back; call it again after giving those of {@link #getWithheldRewardList}.
+     */
+    public void reward(Context context, boolean hint, boolean adTicket, boolean eventItem) {
+        HashSet<String> withheld = AnalyticsLogger.getPrefStringSet(context, WITHHELD_REWARD_PREF);
+        for (ThemeReward reward : getRewardList(hint, adTicket, eventItem)) {
+            withheld.remove(getWithheldKey(reward));
+        }
+        // In a later round, a reward whose flag is off now may have been given before.
+        if (!isRewarded(context)) {
+            for (ThemeReward reward : getRewardList(!hint, !adTicket, !eventItem)) {
+                withheld.add(getWithheldKey(reward));
+            }
+        }
+        AnalyticsLogger.putStringSet(context, WITHHELD_REWARD_PREF, withheld);
+        reward(context);
+    }
 }
